Selecting a finished download by long press only works when that row is currently laid out on screen. If the list has not drawn the row yet, for example after a refresh reshuffled the items or when the position is past the visible range, the app crashes instead of opening the item's options sheet. The same happens if the list has not finished its first load, or if the position no longer matches an item. A long press should always open the sheet for a real item, scrolling it into view if needed, and should do nothing for a stale position.

Today `selectItem` chains `recyclerView.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that the lookup returns null for a row that is not laid out, and nothing handles that case, so any such position ends in a NullPointerException. The same chain also fails when `recyclerView` itself is still null. That field is only assigned by the load task, which runs on `backgroundExecutor` after `setUpBottomSheet`, so a selection that arrives before the first load completes has nothing to work with. A position that no longer fits the static `downloadItems` list fails as well. That list is refilled on every refresh, so an index captured by a long-press listener before a refresh can easily point past the new end.

I want long press to behave like the row's more button in every reachable case. If the holder exists, nothing changes: the more view gets `performClick()`. If it does not exist, I scroll the list to the position and try again once the list has laid the row out. Positions outside `downloadItems`, a null list and a null `recyclerView` are simply ignored, because there is no item whose sheet could be opened.

One alternative is to open the sheet directly without going through the row's view. That would mean copying the binding that the more button's click listener performs. The `MediaClickListener` wires `deleteButton`, `renameButton`, `shareButton` and the others to a specific index and then shows `bottomSheet`. Duplicating that here would drift from the real click path. Scrolling first keeps a single code path: the same `R.id.more` click, on the same holder the user would have tapped. Using `smoothScrollToPosition` is also possible, but then there is no clear moment when the row becomes available. `scrollToPosition` requests a layout immediately, and a runnable posted to the view right after that request should run after the layout pass that places the row. I still re-check the holder inside the runnable and do nothing if it is still null, rather than trusting that assumption.

The retry has to be cancellable. I keep the posted work in a single `Runnable` field and store the target in `pendingSelection`, which is reset to `RecyclerView.NO_POSITION` whenever the runnable fires. Before posting, I call `removeCallbacks` on the list. Two quick long presses then leave only the latest target waiting, and the earlier one never opens a sheet after the later one. `onDestroy` gets the same `removeCallbacks` call, guarded on `recyclerView` being non-null, and clears `pendingSelection`. This way a posted selection cannot click a row and show a `BottomSheetDialog` for a fragment that is already torn down. It sits beside the other teardown in `onDestroy`, just before `backgroundExecutor` stops.

Here is an example with forty items loaded. Rows 0 to 9 are on screen, and a selection for position 25 arrives. Today the lookup returns null and the `.itemView` access throws. With the new lines, bounds pass (25 is below 40), the holder is null, the list scrolls to 25, and the posted runnable finds the holder and clicks its more view, so the sheet opens for that item. A selection for position 40 in the same list throws today for the same reason. Now it fails the `position >= downloadItems.size()` check and returns quietly. A visible row, say position 3, takes the unchanged path: the holder is found and clicked at once.

Callers keep the same signature. `LongPressListener` still calls `selectItem(dIndex)`, and nothing it relies on changes. `pendingSelection` is public like the other fields of this fragment, so a test can read it. The runnable stays private because nobody else should post or remove it. The class header comment currently says nothing about long press, so I extend it to say that an off-screen row is scrolled into view before its sheet opens, and that onDestroy drops a waiting selection.

One edge case I accept is that `downloadItems` is static and shared across instances. A bounds check against it is therefore only as good as the adapter's agreement with that list. The load task appears to build the adapter from that same list, so the two should probably match, but that still has to be checked. If they disagree, the runnable's null check still prevents a crash.

A test should pin down four things. Selecting a position beyond `downloadItems.size()` or below zero does nothing and does not throw. Selecting before the load has assigned `recyclerView` is a no-op. Selecting a row that is off screen leaves `pendingSelection` set until the main looper runs, and resets it afterwards. After `onDestroy`, a pending selection never fires.

@@ -3,8 +3,9 @@
  * setUpBottomSheet. That method builds the per-item options sheet and binds its views. It also
  * queues a FinishedDownloadsLoadTask, which fills the static downloadItems list and the
  * RecyclerView. Swipe refresh calls setUpBottomSheet again, so each refresh rebuilds the sheet and
- * queues another load. Listener classes locate items by position in downloadItems. onDestroy
- * dismisses the open dialogs and shuts down every executor.
+ * queues another load. Listener classes locate items by position in downloadItems. A long press on
+ * a row that is not laid out scrolls it into view before its sheet opens. onDestroy dismisses the
+ * open dialogs, drops a selection still waiting on a scroll and shuts down every executor.
  */
 package app.downloads;
 
@@ -79,6 +80,30 @@
      * Holds only the last thumbnail task submitted.
      */
     public Future loadFuture;
+
+    /**
+     * The row a long press is waiting on while the list scrolls it into view, or
+     * RecyclerView.NO_POSITION when no selection is waiting.
+     */
+    public int pendingSelection = RecyclerView.NO_POSITION;
+
+    /**
+     * Posted to recyclerView after a scroll; onDestroy removes it so it never runs for a dead view.
+     */
+    private final Runnable pendingSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingSelection;
+            pendingSelection = RecyclerView.NO_POSITION;
+            if (position == RecyclerView.NO_POSITION || recyclerView == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.findViewById(R.id.more).performClick();
+            }
+        }
+    };
 
     /**
      * Needs rootView already inflated. Each call replaces bottomSheet and all its view fields with
@@ -123,11 +148,26 @@
         }
     }
 
-    /** A long press selects the row the same way as its more button: the details sheet opens. */
+    /**
+     * A long press selects the row the same way as its more button: the details sheet opens. A row
+     * that is not laid out is scrolled into view first and opened after the next layout. Positions
+     * outside downloadItems, or a list that has not loaded yet, are ignored.
+     */
     public void selectItem(int position) {
-        // The row at position must currently have a view holder. findViewHolderForAdapterPosition
-        // returns null for a row that is not laid out.
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.more).performClick();
+        if (recyclerView == null || downloadItems == null || position < 0 || position >= downloadItems.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.findViewById(R.id.more).performClick();
+            return;
+        }
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so bring it
+        // on screen and try again once the list has laid it out. Only the latest selection waits.
+        recyclerView.removeCallbacks(pendingSelectionRunnable);
+        pendingSelection = position;
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(pendingSelectionRunnable);
     }
 
     public void showDeleteDialog(int deleteFilePosition) {
@@ -184,6 +224,11 @@
         if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
         }
+        // A selection still waiting on a scroll must not open a sheet for a destroyed fragment.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingSelectionRunnable);
+        }
+        pendingSelection = RecyclerView.NO_POSITION;
         // The list loads stop too, so no worker thread outlives the fragment.
         backgroundExecutor.shutdownNow();
     }
